Five futures and options requests give a screen no sign when they fail: the coin blow data, the long/short data for a time range, the exchange ratio, and the two option brin requests. Their streams carry only successful data, so after a failure the old figures stay up and the user cannot tell that they do not match the chosen time range. Screens need to learn that such a request failed, which request it was, for which symbol and time range, and with what result. Existing streams must keep their types and keep delivering successful data as they do today.

The class publishes repository outcomes in two ways. Most holders carry the whole Result, so an observer can handle a failure itself. A few forward only the data of a Result.Success, and the file header says that these stay silent otherwise. I want to close that gap, because silence is a poor answer to a request that the user has just triggered.

Five methods follow the silent pattern: requestCoinTime, requestFutureLongShortTime, requestExchangeRatio, requestOptionBrin and requestDealOptionBrin. Each one tests result is Result.Success, writes result.data to its holder, and has no else branch. Any other Result goes out of scope when the coroutine ends. The comment on _coinBlow states the consequence plainly: a failed request leaves the previous value and notifies nobody.

This matters more here than it would for a single load, because all five requests take a time argument. When a user switches from one range to another and the second request fails, the screen still holds the data of the first range. Nothing tells it that the selected range and the displayed figures no longer belong together. A loading indicator that waits for the data would probably stay up as well.

The obvious alternative is to change the five streams to LiveData of Result, like their neighbours. That would make the class uniform, but it changes public types. Every observer that now receives a List<FutureBlow.H1c>, a List<Sub> or an OptionBrin would stop compiling or would need rewriting. I prefer to leave those five streams exactly as they are and to give failures a place of their own, which a screen can observe when it is ready to.

Next I have to choose between one failure stream and five. Five would mirror the separate data streams, but each would need its own pair of properties and its own observer, and a screen that makes two of these requests would register twice for what is usually the same message. FutureBlowFragment, for example, calls both requestExchangeRatio and requestCoinTime. One stream, failedRequest, is enough, provided that each value says where it comes from.

So the value is a small data class, FailedRequest, with a source taken from an enum, the symbol, the time argument and the Result itself. The enum has one entry for each of the five methods, so an observer can branch on it without comparing strings. I keep both types nested in the view model, because they describe its requests and have no meaning elsewhere.

The arguments are in the value for a practical reason. Requests run in independent coroutines, so a failure for an earlier range can arrive after the user has already picked another one. With timeType in hand, the screen can compare it with its current selection and ignore a failure that no longer matters. The same two fields are also what a screen needs in order to issue the request again.

The result field has the type Result<*>. The five requests return Results of different data types, and an observer of a failure has no use for the type argument. Passing the object through unchanged also means that I do not have to interpret it here. The class tests only for Result.Success, and I do not want to assume which other subclasses exist or which fields they carry. Screens that already handle the failures of other streams can probably treat this one in the same way.

Take requestExchangeRatio("btc", "24h") with a repository answer that is not a Result.Success. Today the condition is false, _exchangeRatio is not assigned, and no observer is called. With the new else branch, _exchangeRatio is still not assigned, but failedRequest receives a FailedRequest with source EXCHANGE_RATIO, symbol "btc", timeType "24h" and that same Result. If the answer is a Result.Success, exchangeRatio receives result.data as it does now and failedRequest receives nothing.

requestCoinTime is the one case without a symbol, since it takes only a time type. For requestCoinTime("12h") with a failing answer, the value has source COIN_TIME, symbol null and timeType "12h". The symbol and time arguments of some other methods are nullable too, so null in the symbol field means either that the caller passed null or that the request has no symbol. The source tells these apart, and I say so in the comment on the class.

I assign the failure through value rather than postValue, even in the two brin methods, which post their successful data. The reason is the shared stream. If two failures were posted before the main thread got round to delivering them, LiveData would keep only the later one. A direct assignment notifies active observers at once, so both arrive. It is safe because these coroutines run in viewModelScope, which uses the main dispatcher, and requestCoinTime already relies on that for its own holder.

One limit remains. An observer that is inactive, for instance because its screen is stopped, gets only the latest value when it becomes active again, so two failures in that interval shrink to one. I accept that for a message about a failed load. I use SingleLiveData because every other holder in this class does. It presumably delivers a value once instead of repeating it after a configuration change, which is what a failure notice wants. Whether it serves several observers at the same time still has to be checked before two screens share one instance.

Several comments have to follow the behaviour. The header says that the success-only streams stay silent, the comment on _coinBlow says that a failure notifies nobody, and the one in requestExchangeRatio says that other results are dropped. All three become false. The comment on requestDealOptionBrin says that its result and that of requestOptionBrin never replace each other. That stays true for the data, but their failures now go to the same stream, so the comment should say how to tell them apart.

A test should drive each of the five methods with a failing repository and check that failedRequest receives the right source, the exact arguments and the same Result instance, while the data stream keeps its previous value. It should also check that a success updates only the data stream. The case most worth pinning down is two different requests failing one after the other with an active observer, which must see both values. Without that test, a later switch to postValue could lose one of them unnoticed.

@@ -4,9 +4,10 @@
  * coroutine in viewModelScope, awaits one repository call and writes the outcome to a private
  * mutable holder, which observers see only through its public LiveData alias. Most holders carry
  * the whole Result, so observers handle failures themselves, while a few forward only the data of
- * a Result.Success and stay silent otherwise. The paged exchange contract list shares tempList
- * with getHandleData, which turns a page of coins into header and row items; requesting page 1
- * empties that list so headers are built again from the start.
+ * a Result.Success and report any other outcome on the shared failedRequest stream. The paged
+ * exchange contract list shares tempList with getHandleData, which turns a page of coins into
+ * header and row items; requesting page 1 empties that list so headers are built again from the
+ * start.
  */
 package com.welvonex.market.model
 
@@ -99,10 +100,40 @@
 
     /**
      * Only the data of a successful requestCoinTime lands here; a failed request leaves the
-     * previous value and notifies nobody.
+     * previous value here and is reported on failedRequest.
      */
     private val _coinBlow: MutableLiveData<List<FutureBlow.H1c>> = SingleLiveData()
     val coinBlow: LiveData<List<FutureBlow.H1c>> = _coinBlow
+
+    /** The requests whose own stream carries nothing but the data of a Result.Success. */
+    enum class RequestSource {
+        COIN_TIME,
+        LONG_SHORT_TIME,
+        EXCHANGE_RATIO,
+        OPTION_BRIN,
+        DEAL_OPTION_BRIN
+    }
+
+    /**
+     * One unsuccessful request. symbol and timeType are the arguments of the call, so a screen can
+     * ignore the failure of a time range that it no longer shows. symbol is null if the caller
+     * passed null, and always for COIN_TIME, which takes no symbol. result is the Result exactly
+     * as the repository returned it.
+     */
+    data class FailedRequest(
+        val source: RequestSource,
+        val symbol: String?,
+        val timeType: String?,
+        val result: Result<*>
+    )
+
+    /**
+     * Receives every outcome other than Result.Success of the requests named in RequestSource.
+     * Always assigned through value: the requests share this stream, and with postValue a second
+     * failure could replace the first before observers have seen it.
+     */
+    private val _failedRequest: MutableLiveData<FailedRequest> = SingleLiveData()
+    val failedRequest: LiveData<FailedRequest> = _failedRequest
 
     private val _optionHold: MutableLiveData<Result<FutureHold>> = SingleLiveData()
     val optionHold: LiveData<Result<FutureHold>> = _optionHold
@@ -171,6 +202,13 @@
                 // dispatcher; the methods that use postValue instead hand the value over on a
                 // later pass of the main thread.
                 _coinBlow.value = result.data
+            } else {
+                _failedRequest.value = FailedRequest(
+                    source = RequestSource.COIN_TIME,
+                    symbol = null,
+                    timeType = timeType,
+                    result = result
+                )
             }
         }
     }
@@ -261,6 +299,13 @@
                 futureRepository.requestLongShort(symbol, timeType)
             if (result is Result.Success) {
                 _longShortTime.value = result.data
+            } else {
+                _failedRequest.value = FailedRequest(
+                    source = RequestSource.LONG_SHORT_TIME,
+                    symbol = symbol,
+                    timeType = timeType,
+                    result = result
+                )
             }
         }
     }
@@ -288,10 +333,17 @@
         viewModelScope.launch {
             val result =
                 futureRepository.requestExchangeRatio(symbol, timeType)
-            // Non-success results are dropped, so an observer of exchangeRatio never sees an error
-            // state from this method.
+            // Non-success results go to failedRequest only, so an observer of exchangeRatio never
+            // sees an error state from this method.
             if (result is Result.Success) {
                 _exchangeRatio.value = result.data
+            } else {
+                _failedRequest.value = FailedRequest(
+                    source = RequestSource.EXCHANGE_RATIO,
+                    symbol = symbol,
+                    timeType = timeType,
+                    result = result
+                )
             }
         }
     }
@@ -328,9 +380,17 @@
         viewModelScope.launch {
             val result = futureRepository.requestOptionBrin(symbol, dateTime)
 
-            // Only successful data is posted; on failure the stream stays unchanged.
+            // Only successful data is posted; on failure this stream stays unchanged and
+            // failedRequest is notified instead.
             if (result is Result.Success) {
                 _optionBrin.postValue(result.data)
+            } else {
+                _failedRequest.value = FailedRequest(
+                    source = RequestSource.OPTION_BRIN,
+                    symbol = symbol,
+                    timeType = dateTime,
+                    result = result
+                )
             }
         }
     }
@@ -339,7 +399,8 @@
     val dealOptionBrin: LiveData<OptionBrin> = _dealOptionBrin
     /**
      * Follows the same pattern as requestOptionBrin, but uses a different repository call and a
-     * separate stream, so the two results never replace each other.
+     * separate stream for the data, so the data of one never replaces that of the other. Failures
+     * of both go to failedRequest, where source tells them apart.
      */
     fun requestDealOptionBrin(symbol: String, dateTime: String?) {
         viewModelScope.launch {
@@ -347,6 +408,13 @@
 
             if (result is Result.Success) {
                 _dealOptionBrin.postValue(result.data)
+            } else {
+                _failedRequest.value = FailedRequest(
+                    source = RequestSource.DEAL_OPTION_BRIN,
+                    symbol = symbol,
+                    timeType = dateTime,
+                    result = result
+                )
             }
         }
     }
